The Browse destination always shows its app bar without a back action, and whoever builds it has no way to supply one. The Account and reader destinations both take a back callback, so when Browse is opened from another screen it is the odd one out and the user gets no way back in the bar. Let whoever constructs the Browse destination optionally hand in a back callback as an extra last constructor argument, and have the app bar use it. Browse destinations built without one must keep today's bar, and the Account and reader destinations must not change.

The Browse branch ends in a call to AppBarKt.AppBar that passes the title, AppBarStyle.EnterAlways, five nulls, the content and the composer, followed by 12582960 and 124. None of those arguments carries a click handler, so the bar has nothing to run for back. The constructor for kind 0 explains why: it accepts app, state, canvasSave, block and pending, and its comment accounts for state, the StoreBundle and pending. There is simply no argument through which somebody could ask for a back action.

The class comment says that the Account screen has a large app bar and a back callback, and the reader constructor's comment says that its extra holds the back callback. Browse is the only one of the three without one. That is reasonable when Browse is a top-level destination, but it leaves a gap when it is reached from somewhere else. I want this to be a choice of whoever builds the destination, because the branch itself has no knowledge of how the user arrived.

The shared fields cannot absorb the callback. For kind 0, payload is state, extra is the StoreBundle and host is pending, and block already goes into the content lambda, as the comment above that lambda says. Reusing block for back would tie two unrelated actions together. Packing the callback with one of the others into a holder would make the casts harder to follow. So I add a separate field, browseBack, typed un3 like block. It needs no cast, and its name says which kind it serves.

The program already builds a Browse destination with five arguments, so that constructor has to stay as it is for callers. I keep its signature and let it delegate to a new six-argument constructor with null as the last argument. No other constructor takes six arguments, so the bare null resolves without ambiguity. The fields are final, which means the reader and Account constructors must assign browseBack too, and both set it to null.

The last number in the app bar call needs care. It is 124, which is 4 + 8 + 16 + 32 + 64, and that matches the five nulls at positions two to six when counting from zero. I read it as the mask of arguments for which the bar uses its own defaults. If I put a handler in position three and left 124 alone, the bar would probably ignore it and fall back to its default. With a handler present the mask has to lose the 8, which gives 116. The 12582960 before it stays the same, since the style and content positions are unchanged; the Account call probably uses the same pair of numbers for its own handler, and that is worth comparing.

Take a Browse destination built from the five arguments. Today the fourth argument of the call is null and the mask is 124. Afterwards browseBack is null, the remembered handler is null, the fourth argument is still null and the mask is still 124, so the bar receives the same values. Now take one built with a callback as the sixth argument. That does not compile today. Afterwards the fourth argument is a RouteCallbackClick around that callback and the mask is 116.

The handler should not be created afresh on every pass, so I follow the pattern described in the class comment: ask composer.f whether the input changed, read composer.P(), and rebuild and store through composer.m0 when the input changed or P returned ow1.a. I give the wrapper byte 6, which should be the form the Account back callback takes; I need to confirm that against its branch, because the byte decides how the wrapper behaves.

I deliberately run those composer calls even when browseBack is null. Skipping them would be shorter, but the composer matches remembered values by position. If a destination were replaced by one with a callback at the same place, the sequence of reads would shift. Storing null is fine, because null is not ow1.a, so the next pass with an unchanged null input keeps it. This relies on composer.f and composer.m0 accepting null, which I expect of a Compose composer but should check.

One more thing to check is whether the bar draws a back button in the enter-always style. The handler is an ordinary argument of the same function, so it probably does so for every style, but the result should be looked at on a device. The class comment also has to mention the optional callback, since its present wording gives only Account one.

A test should build Browse both ways. Without a callback it should find no back button. With one, a single tap should invoke the callback once. Recomposing with a different callback should make the next tap reach the new one. Building the Account and reader destinations through their existing constructors is enough to show that they still compile and leave browseBack null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies of three navigation destinations through one four-argument
  * callback, n, which branches on the kind byte fixed by the constructor used. Kind 0 gives the
- * Browse screen with an enter-always app bar, kind 1 the Account screen with a large app bar and a
- * back callback, and any other value the reader screen. The shared fields payload, host and extra
+ * Browse screen with an enter-always app bar and an optional back callback, kind 1 the Account
+ * screen with a large app bar and a back callback, and any other value the reader screen. The
+ * Browse back callback has its own field, browseBack. The shared fields payload, host and extra
  * hold different types per kind, so each constructor has to store them where its branch casts
  * them. Callbacks are read from composer.P() and rebuilt and passed to composer.m0 when their
  * input check returns true or P returned ow1.a.
@@ -26,6 +27,11 @@
     public final Object host;
     public final un3 block;
     public final Object extra;
+    /**
+     * Back callback of the Browse app bar, or null for a bar without a back action. Only kind 0
+     * reads it; the other kinds keep their back callbacks in block or extra.
+     */
+    public final un3 browseBack;
 
     /**
      * Kind 2 (reader): payload is the TaggedHolder, host the NavHostController and extra the back
@@ -38,6 +44,7 @@
         this.host = host;
         this.block = block;
         this.extra = extra;
+        this.browseBack = null;
     }
 
     @Override
@@ -66,7 +73,20 @@
                 // The Browse app bar's content wraps a ContentSlotLambda built from app, entry,
                 // state, canvasSave, block and pending.
                 av1 content = cj1.Q(-1456749661, new ContentSlotLambda(this.app, entry, state, canvasSave, this.block, pending), composer);
-                AppBarKt.AppBar(title, AppBarStyle.EnterAlways, null, null, null, null, null, content, composer, 12582960, 124);
+                un3 back = this.browseBack;
+                // The composer calls run even when back is null, so that the order of remembered
+                // values is the same with and without a back callback.
+                boolean changed = composer.f(back);
+                Object result = composer.P();
+                if (changed || result == EMPTY) {
+                    result = back == null ? null : new RouteCallbackClick(back, (byte) 6);
+                    composer.m0(result);
+                }
+                jn3 onBackClick = (jn3) result;
+                // The last argument marks the parameters left at their defaults. The bit with
+                // value 8 belongs to onBackClick and must be clear for the callback to be used.
+                int defaults = onBackClick == null ? 124 : 116;
+                AppBarKt.AppBar(title, AppBarStyle.EnterAlways, null, onBackClick, null, null, null, content, composer, 12582960, defaults);
                 return unit;
             }
             case 1: {
@@ -235,11 +255,19 @@
     }
 
     /**
+     * Kind 0 (Browse) without a back action in the app bar.
+     */
+    public ViewModelScreenAction(AppServicesBase app, uz5 state, StoreBundle canvasSave, un3 block, uz5 pending) {
+        this(app, state, canvasSave, block, pending, null);
+    }
+
+    /**
      * Kind 0 (Browse): payload holds state, extra the StoreBundle and host pending, as case 0
-     * casts them.
-     */
-    public ViewModelScreenAction(AppServicesBase app, uz5 state, StoreBundle canvasSave, un3 block, uz5 pending) {
+     * casts them. back is called from the app bar's back action; with null the bar has none.
+     */
+    public ViewModelScreenAction(AppServicesBase app, uz5 state, StoreBundle canvasSave, un3 block, uz5 pending, un3 back) {
         this.kind = (byte) 0;
+        this.browseBack = back;
         this.app = app;
         this.payload = state;
         this.extra = canvasSave;
@@ -258,5 +286,6 @@
         this.host = runner;
         this.extra = navigationHost;
         this.payload = state;
+        this.browseBack = null;
     }
 }
